Both kinds of capture-screen content open with their own copy of the same test for whether there is anything to emit, followed by the same skip call. Keep that rule in a single place so the two kinds cannot drift apart, with no change in what either emits or skips.

Each branch of the switch in `g` casts `p1` to the composer and then asks the same question: are the low two bits of `p2` equal to 2, and does `composer.F()` return true. If so it calls `R()`, otherwise it goes into an else block that emits the content. The two copies differ only in the local name, `composer` or `composer2`. The mask and the comparison are bare numbers with no explanation, so someone adjusting one branch has to notice that the other holds the same rule.

I want one private static method that takes the composer and the flags object, makes the test, calls `R()` when it holds, and reports whether it did so. Each branch then wraps its content in a single negated condition. The obvious alternative is to test once ahead of the switch and return early. That removes slightly more, but it either leaves both bodies nested one level too deep or moves every line of them, and it invites merging the two composer locals as well. That is a lot of movement for a three-line rule. Keeping the content blocks at their present depth makes it easy to see that they are untouched.

Evaluation order matters here. The cast of `p1` stays in the branch and still happens first. The cast of the flags to `Number` follows, and `F()` is consulted only when the masked value is 2. `R()` runs at most once, before the method answers true. The method needs nothing from the instance, so static is enough, and being private it adds nothing for callers to see.

With `p2` as 2 and `F()` returning true, both the present code and the new code call `R()` and emit nothing; 6 gives the same, since 6 & 3 is also 2. With `p2` as 3, the masked value is 3, `F()` is never called, and the content is emitted either way. A test should pin these inputs for kind 0 and for another kind, plus 2 with `F()` returning false, which must still emit.

@@ -23,14 +23,22 @@
         this.navigator = navigationController;
     }
 
+    // Entry check shared by both kinds. When the low two bits of flags equal 2 and composer.F
+    // returns true, this calls composer.R and returns true, and the caller must emit nothing.
+    private static boolean skipContent(T.o_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.F()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         switch (this.kind) {
             case 0:
                 T.o_2 composer = (T.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.F()) {
-                    composer.R();
-                } else {
+                if (!skipContent(composer, p2)) {
                     composer.X(-1494361290);
                     CaptureViewModel captureViewModel = this.viewModel;
                     boolean changed = composer.i(captureViewModel);
@@ -50,9 +58,7 @@
                 return s5.w_2.a;
             default:
                 T.o_2 composer2 = (T.o_2) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.R();
-                } else {
+                if (!skipContent(composer2, p2)) {
                     // Row holding the membership and dismiss buttons
                     composer2.X(693286680);
                     f0.l_2 modifier = f0.l_2.a;
